The picture-wall detail request currently fails as a whole when even one entry in the reply's "data" array cannot be parsed. The view then gets the failure message and shows nothing, even though the other images arrived fine. This makes the detail page fragile against a single odd record on the server side. Entries that cannot be parsed should be dropped, and the rest should still be delivered as a success. The reply should also say how many entries were dropped, so the view can tell a partial result from a complete one.

Today the background callback posts the request, builds one Message with what set to 5 and arg1 set to the numeric id, and then parses inside a single try. It reads the "data" array and loops over it, adding each JsonUtil.parseJson2Object result to a list. It sets what to 4 only if that list ends up non-empty. Every exception is caught by the one catch around the whole block. So if the third of ten entries throws while parsing, the loop stops, what stays 5, and the nine good entries are thrown away with the bad one. The existing comment states this directly: "a parse error" ends as 5.

The cause is where the try sits. It wraps the outer parse and the per-entry parse together, so a failure that belongs to one entry is treated as a failure of the whole reply. A related gap: if parseJson2Object returns null instead of throwing, the null is added to the list as if it were a picture. The view would then probably stumble on it later.

I want two levels of failure. If the reply cannot be read as an object, or has no "data" array, there is nothing to show and 5 stays right. If single entries fail, they are skipped and counted, and the message reports success as long as at least one entry survived. The count goes in arg2, which the message does not use today. The view only checks what and compares arg1 against its current id, so arg2 is free. Using arg2 adds nothing to the what codes the view has to know. I considered a new what value for partial success, but the view handles only 4 and 5, so a third code would probably be ignored and the page would look like it never loaded.

Structurally, I move the parsing out of the anonymous callback into two private static helpers. parseList reads the outer object inside its own try and returns an empty result when that fails. parseItem wraps one getString plus parseJson2Object in a try and returns null on any exception. parseList treats a null from parseItem, whether from an exception or from the parser itself, as a skipped entry. The two values need to travel together, so I add a small private nested class, ParseResult, with the list and a skipped counter. It stays private, so nothing outside the service sees it. The public surface does not change: getInstance, initService and initData keep their signatures, and the view's three calls compile and behave the same.

Inside initData the message handling stays as it is. what starts at 5, arg1 is still taken from Integer.valueOf(id) before any parsing, so a non-decimal id still throws out of the callback and no message is sent, and exactly one sendMessage follows. The only new effects are that arg2 is set from the result when the response is not null, and that what becomes 4 when the surviving list is non-empty. With a null response, arg2 stays at the zero that obtainMessage gives it. I keep e.printStackTrace in both helpers, because that is how this file reports swallowed errors.

Take a reply with a "data" array of three entries, where the middle one makes parseJson2Object throw, and id "12". Now the callback catches that exception, and the handler receives what 5, arg1 12, arg2 0 and no obj. After the change it receives what 4, arg1 12, arg2 1, and obj is a list of the two good beans in their original order. Next, a "data" array whose only entry fails. Today that gives what 5 and arg2 0. Afterwards it gives what 5 and arg2 1, so the view can tell "server sent something unreadable" apart from an empty array, which stays at what 5 and arg2 0.

Edge cases: a response that is not JSON at all, or JSON without "data", ends as 5 with arg2 0, just as a null response does. That matches today's outcome for those cases. Entries that parse to null were kept before and are now skipped and counted. That is a visible change, but a null inside List<SquareImgDetailBean> was almost certainly never meant to reach the view. The order of good entries is kept because parseList still walks the array from index 0 upward and appends.

Three comments have to be fixed. The file header should mention that bad entries are skipped and counted in arg2. The Chinese class doc, which lists the meaning of 4, 5 and arg1, needs a line for arg2. The comment above obtainMessage currently says a parse error ends as 5, which is no longer true for single entries. It should say that 5 results only when no entry survives, and it should name arg2.

A test should feed a canned response through parseList and pin down the list size, the skipped count and the order for a mix of good and bad entries. It should also cover an empty array, a missing "data" key and a non-JSON string, each expecting an empty list with zero skipped. At the message level, it should check that exactly one message arrives, that arg1 equals the numeric id, and that what is 4 only when at least one entry parsed.

@@ -3,6 +3,8 @@
  * Handler, tagged with the entry id. It is a singleton whose one Context, set by initService,
  * serves every request. Each initData call runs its own task, so a reply for an earlier id can
  * still reach the handler, and the arg1 tag lets the view filter it out.
+ * Entries of the reply that cannot be parsed are skipped rather than failing the whole list, and
+ * arg2 of the message carries how many were dropped.
  */
 package com.torvivex.client.service;
 
@@ -26,12 +28,19 @@
 
 /**
  * 图片墙详情：4 图片列表（List<SquareImgDetailBean>），5 失败；两者的arg1都是图片id，
+ * arg2是因无法解析而被跳过的条目数，
  * SquareImgDetailView只处理arg1等于当前id的消息。initService须先于initData调用
  */
 public class SquareImgDetailService {
 
 	private static final SquareImgDetailService instance = new SquareImgDetailService();
 	private Context mContext;
+
+	/** 解析结果：成功解析的图片和被跳过的条目数 */
+	private static class ParseResult {
+		final List<SquareImgDetailBean> list = new ArrayList<SquareImgDetailBean>();
+		int skipped;
+	}
 
 	private SquareImgDetailService() {
 
@@ -56,28 +65,22 @@
 				postParams.put("aid", TorvivexConfig.getAid());
 				postParams.put("id", id);
 				String response = HttpDataUtil.postData(mContext, TorvivexConfig.getTorvivexPath("picDetailPath"), postParams);
-				// The message starts as 5 and becomes 4 only when a non-empty list was parsed. A
-				// null response, a parse error and an empty "data" array all end as 5, and exactly
-				// one message is sent.
+				// The message starts as 5 and becomes 4 only when at least one entry of "data" was
+				// parsed. A null response, a reply without a "data" array, an empty array and an
+				// array whose entries all fail to parse end as 5, and exactly one message is sent.
+				// Entries that fail to parse are skipped, and arg2 tells how many were dropped.
 				Message msg = handler.obtainMessage();
 				msg.what = 5;
-				// id must be a decimal integer. It is parsed before the try, so "12" gives arg1
-				// 12, while "abc" throws out of the callback and no message is sent.
+				// id must be a decimal integer. It is parsed before parsing the reply, so "12" gives
+				// arg1 12, while "abc" throws out of the callback and no message is sent.
 				msg.arg1 = Integer.valueOf(id).intValue();
-				try {
-					if (response != null) {
-						JSONArray data = new JSONObject(response).getJSONArray("data");
-						List<SquareImgDetailBean> list = new ArrayList<SquareImgDetailBean>();
-						for (int i = 0; i < data.length(); i++) {
-							list.add(JsonUtil.parseJson2Object(data.getString(i), SquareImgDetailBean.class));
-						}
-						if (list.size() > 0) {
-							msg.what = 4;
-							msg.obj = list;
-						}
+				if (response != null) {
+					ParseResult result = parseList(response);
+					msg.arg2 = result.skipped;
+					if (result.list.size() > 0) {
+						msg.what = 4;
+						msg.obj = result.list;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
 				return 0;
@@ -85,4 +88,37 @@
 		});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * 逐条解析"data"数组；单条解析失败或结果为null时跳过该条并计数，
+	 * 回复本身无法解析或没有"data"数组时返回空结果
+	 */
+	private static ParseResult parseList(String response) {
+		ParseResult result = new ParseResult();
+		JSONArray data;
+		try {
+			data = new JSONObject(response).getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			SquareImgDetailBean bean = parseItem(data, i);
+			if (bean != null) {
+				result.list.add(bean);
+			} else {
+				result.skipped++;
+			}
+		}
+		return result;
+	}
+
+	private static SquareImgDetailBean parseItem(JSONArray data, int index) {
+		try {
+			return JsonUtil.parseJson2Object(data.getString(index), SquareImgDetailBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
